A P2 folder is recognised today by one clip metadata file only: the first one with a suitable name. If that file is truncated, unreadable or has a different root element, the whole folder is rejected, even when every other clip file in it is fine. One bad file should not hide a usable card. Detection should go on to further suitably named clip files, at most five in all, and accept the folder as soon as one is a genuine P2 file. Warnings about a file that could not be checked should say which file it was.

The present detection in matchesLayout resolves the clip folder, filters its files by CLIP_FILE_PATTERN and takes findFirst. That single file decides everything. If XmlText.isRootElementNamed says its root element is P2Main, the method returns true. Otherwise control falls through to the trace message and false. No second candidate is ever looked at.

There are two ways for that one file to spoil the answer. It can be well-formed XML with some other root element, in which case the inner condition is simply false. Or the check can throw, for instance because the file is cut short or cannot be read. The exception then lands in the catch around the whole listing, a warning is logged, and the method again ends in false. Both cases have the same cause: a verdict about one file is used as a verdict about the folder.

Take a clip folder that lists 0001AB.XML, empty after an interrupted copy, followed by a healthy 0002CD.XML with root element P2Main. Under the present lines findFirst yields 0001AB.XML, the check either throws or reports no match, and the folder is refused. With the new behaviour 0001AB.XML counts as no match, 0002CD.XML is checked next, and matchesLayout returns true. Which of the two failure forms an empty file produces depends on XmlText, and I do not need to know, because both lead on to the next candidate.

The natural shape is to keep the stream and replace the findFirst step with a limit followed by anyMatch. The name filter stays in front of the limit, so files that do not fit the pattern use up none of the allowance. The predicate goes into a small private method, isP2ClipFile, which has its own try and catch. That separate catch is the essential part: if the exception escaped from the predicate, it would still abort the whole stream, and a damaged first file would keep blocking the rest.

I want a bound rather than a scan of every clip file. Detection probably runs against many folders that turn out to be something else, and each candidate means opening and at least partly parsing a file. A folder full of similarly named XML from another source should be turned down after a few reads. I choose five, held in MAX_CHECKED_CLIP_FILES: enough to get past a few bad files, and still cheap. The price is that a card whose first five candidates are all bad stays unrecognised, and I accept that.

Sorting the candidates by name first would make the choice independent of the listing order, which is tempting. I decide against it. It would force the complete listing to be read before the first check, and it could change which file comes first. By staying in listing order, the first candidate is the same file as today. A folder whose first candidate passes is therefore still accepted after one check, and no folder accepted now is lost unless the listing itself behaves differently.

Loosening the name pattern would be a different feature. The comment on it gives 0001AB.XML and 123ABCDE.XML as fitting names, and I leave that rule alone. Whatever reads the clips afterwards probably has its own expectations about names, so a wider pattern here could accept folders that cannot then be loaded.

The result does change for mixed folders, and that is intended. Suppose 0001AB.XML has a root element called Other and 0002CD.XML has P2Main. Today the answer is false; afterwards it is true. I consider that right, since a P2Main file with a proper clip name in the clip folder is strong evidence. Any code that loads the clips may now meet a folder containing a bad file near the front. It could already meet one further back, since only the first is examined today, but how the loader treats such a file is still worth checking.

The logging has to follow. The existing warning speaks of the first clip metadata file, which would no longer be true of the outer catch, because failures of single files are handled before they reach it. That catch now covers problems with the listing, so its text says so. The warning for a single file includes its name, because with several candidates a message without one would be of little help. A folder with five broken candidates can produce five warnings; each points at a distinct damaged file, so I find that reasonable. A readable file with the wrong root element gets only a trace message, as it is no error.

The return stays inside the try with resources, so the listing is closed on the matching path just as it is now. An empty clip folder, or one where no name fits, gives anyMatch nothing to test and yields false, as today. A missing clip folder never enters the block at all. The closing trace message remains accurate in all these cases, since it only says that no such file was found.

The descriptions need care too. The comment at the top of the file says that detection looks for the first suitably named file, and the one inside the method says only the first match is checked. Both have to describe the bounded search instead. FOLDER_PATHS is untouched, which matters because ClipMetadataLoader and ShotInfoSerializer resolve their folders through it. The signature of matchesLayout does not change either.

Tests should pin down the boundary and the isolation of failures. A broken first file followed by a valid one must match, and so must a first file with a foreign root element followed by a valid one. With a controlled listing order, four bad candidates and a good fifth must match, while five bad ones and a good sixth must not. Several files with unsuitable names ahead of a good candidate must not use up the allowance. Finally, a folder holding only bad candidates must return false without an exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Describes the P2 folder layout. A static map gives each folder type's path relative to the media
  * root, and ClipMetadataLoader and ShotInfoSerializer use it to resolve files. getInstance builds
- * a single shared instance on first use and registers it under its id. Layout detection looks for
- * the first suitably named clip XML file whose root element is P2Main. Handlers for matching roots
- * are ClipMetadataLoader objects, and their shots are written and read by ShotInfoSerializer.
+ * a single shared instance on first use and registers it under its id. Layout detection checks a
+ * limited number of suitably named clip XML files and accepts the root as soon as one of them has
+ * the root element P2Main. Handlers for matching roots are ClipMetadataLoader objects, and their
+ * shots are written and read by ShotInfoSerializer.
  */
 package de.lanteno.media.components.p2;
 
@@ -28,6 +29,10 @@
 
 /**
  * Handles media folder layout for Panasonic P2.
+ * <p>
+ * A folder is recognized by the metadata files in its clip folder. Single damaged or foreign files
+ * there are tolerated, as long as a genuine clip file is among the first candidates.
+ * </p>
  */
 public class P2Format extends FolderFormat {
 
@@ -40,6 +45,12 @@
   private static P2Format INSTANCE = null;
   private Logger log = LoggerFactory.getLogger(P2Format.class);
   private static final String ROOT_ELEMENT = "P2Main";
+  /**
+   * Upper limit for the clip files that are opened to detect the layout. It is greater than one so
+   * that a damaged file does not hide the whole folder, and small so that folders of other origin
+   * are turned down quickly.
+   */
+  private static final int MAX_CHECKED_CLIP_FILES = 5;
   /**
    * Matches names such as "0001AB.XML" (four digits, then two digits or capitals) or
    * "123ABCDE.XML" (three digits, then five). The match is case-sensitive, so "0001ab.xml" fails.
@@ -79,25 +90,55 @@
     return new ClipMetadataLoader(root, this);
   }
 
+  /**
+   * Recognizes a P2 root by its clip metadata files. Up to {@link #MAX_CHECKED_CLIP_FILES} suitably
+   * named files in the clip folder are checked, and one with the root element P2Main is enough.
+   * Damaged or foreign files checked before it do not prevent the match.
+   *
+   * @param root folder that may be a P2 media root
+   * @return true if one of the checked files has the root element P2Main
+   */
   @Override
   protected boolean matchesLayout(Folder root) {
     Folder clipFolder = root.resolveFolder(FOLDER_PATHS.get(FolderType.CLIP));
     if (clipFolder.exists()) {
       try (Listing<RegularFile> files = clipFolder.listFiles()) {
-        // Only the first matching file in listing order is checked; other files are ignored,
-        // including ones that do not fit the pattern.
-        RegularFile first = files.stream().filter(f -> f.getName().matches(CLIP_FILE_PATTERN)).findFirst().orElse(null);
-        if (first != null) {
-          if (XmlText.isRootElementNamed(first, ROOT_ELEMENT)) {
-            return true;
-          }
+        // Takes the candidates in listing order and stops at the first genuine clip file. Files
+        // that do not fit the pattern are ignored and do not count towards the limit.
+        boolean found = files.stream()
+            .filter(f -> f.getName().matches(CLIP_FILE_PATTERN))
+            .limit(MAX_CHECKED_CLIP_FILES)
+            .anyMatch(this::isP2ClipFile);
+        if (found) {
+          return true;
         }
       } catch (Exception e) {
-        log.warn("Failed to check first clip metadata file for root element P2Main", e);
+        log.warn("Failed to list clip metadata files to check for root element P2Main", e);
       }
     }
     if (log.isTraceEnabled()) {
       log.trace("No clip metadata file with root element P2Main found");
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the given file is a P2 clip file, judged by its root element. A file that cannot
+   * be checked counts as no match, so that the remaining candidates still get their turn.
+   *
+   * @param file suitably named file from the clip folder
+   * @return true if the root element is P2Main, false if it is another one or the check fails
+   */
+  private boolean isP2ClipFile(RegularFile file) {
+    try {
+      if (XmlText.isRootElementNamed(file, ROOT_ELEMENT)) {
+        return true;
+      }
+      if (log.isTraceEnabled()) {
+        log.trace("Clip metadata file {} does not have root element P2Main", file.getName());
+      }
+    } catch (Exception e) {
+      log.warn("Failed to check clip metadata file {} for root element P2Main", file.getName(), e);
     }
     return false;
   }
